The dynamics list loses its place when a load goes wrong or two loads overlap. After a failed refresh, the next load-more fetches page 1 again and appends it, so the user sees the same items twice and never reaches the later pages. Items also repeat when new dynamics shift the pages. A failed or overtaken load should leave the list, its position and its end state untouched, and an overtaken one should stay silent. No dynamic should appear twice, and opening one should pass on the last page the list really holds.

Paging on this screen rests on two mutable fields that describe the next request rather than the list. `page` advances while the request is being built, through `page++`, and `isRefrsh` is set by the refresh listener before each load. The callback reads both when the answer arrives, by which time they may describe something else. The list itself has no record of which page it ends at.

The clearest failure needs no overlap at all. `onRefresh` sets `page` to 1 and `loadDynamic` bumps it to 2. If the request fails, `onError` takes it back to 1. That is right for an empty list, but `dynamicBeans` still holds everything loaded earlier, because it is only cleared on success. The position has been reset while the content has not.

Take a total of 23 and the limit of 10, with pages 1 and 2 loaded. The list holds 20 items and `page` is 3. A refresh fails, so `page` ends at 1. The next load-more requests page 1 and appends it, which gives 30 entries, ten of them repeated. Since 30 is at least 23, `finishLoadMoreWithNoMoreData` runs, and the last three dynamics are unreachable until a refresh succeeds.

The same fields are wrong for a tap. `DynamicActivity.start` receives `page - 1`, described as the last page loaded. While page 2 is in flight, `page` is already 3, so the value passed is 2 although the list holds only page 1. After the failed refresh above it is 0. That screen probably continues paging from this number, so it could skip or repeat a page.

I want the position to be a fact about the list, so `lastPage` records the last page merged into it and changes only when items are merged or a refresh replaces them. A load-more asks for `lastPage + 1`, and a failure has nothing to undo. In the example, `lastPage` is still 2 after the failed refresh, load-more asks for page 3, and the list ends at 23 distinct items.

A smaller repair would be to remember the old `page` before a refresh and restore it in `onError`. That fixes the sequential case but leaves the callback dependent on `isRefrsh`, which a later gesture can flip. Giving each load its own `PageRequest`, with the page and whether it replaces the list, means the answer is interpreted by what was actually asked.

Overlap then needs a rule for which answer counts. I keep the awaited request in `pendingRequest`, and both callbacks return at once if theirs is a different object. A refresh always takes over, because its result replaces the list anyway. A load-more does not start while anything is pending, since the page it would follow is not settled. Whether the refresh layout already blocks some of these gestures still has to be checked, but the paging should not depend on it.

Ignoring answers must not leave a spinner running. `onAfter` already closes both the refresh and the load-more indicator, whichever load ended. So a load-more that was declined or overtaken is closed when the pending request finishes. The overtaken request also shows no toast, which is a visible difference from today, and a sensible one because the user has already asked for something newer.

Within `onSuccess` I clear `pendingRequest` only after the merge. If the response carries no `data`, the `!!` still throws as it does now, before the list is touched. Should the callback class route such an exception to `onError`, the request is still the pending one there, so the failure is handled and the indicators close. Clearing it first would make that `onError` look stale.

Repeats have a second source. Suppose the newest dynamics come first and one is posted after page 1 is loaded, raising the total to 24. Page 2 then starts with the item that was tenth. Today the list reaches 20 with one repeat, and page 3 brings four more to stop at 24. With the merge skipping ids it already knows, the list holds 19 and then 23 distinct dynamics. I use `bean.id` because the like handling already identifies a dynamic by it.

Skipping repeats affects the end check, since 23 never reaches 24 there. The new dynamic sits at the top and only a refresh can bring it in. So an empty page also has to end load-more: page 4 is requested, comes back empty, and loading stops. I considered comparing the page number times `limit` with the total instead, but that relies on the server always filling pages, which the size comparison does not. An empty page may well arrive without a list, so a null `items` counts as empty and is not passed to `DynamicDataCache`. An empty page does not advance `lastPage` either.

The refresh listener currently calls `resetNoMoreData` straight after starting the request, before anyone knows the result. On a fully loaded list a failed refresh would therefore invite a load-more that has nothing to fetch. I move that call to the point where a refresh has been merged and more items remain. If the refreshed list is already complete, `finishLoadMoreWithNoMoreData` is called as before.

The rest of the contract stays put. `dynamicBeans` remains the same instance, cleared and extended in place, because the adapter is built on it. The page number and `limit` go to the same request, with the first page still 1. `MpmDynamicAdapter` opens the screen through `DynamicListActivity.start`, whose signature and intent do not change.

Tests should drive the callbacks in a chosen order. The first should load two pages, fail a refresh, and check that load-more asks for page 3 and that the list has no repeats. A second should let a refresh overtake a load-more and deliver the older answer last, expecting only the refreshed items. A third should shift one item between pages and check that it appears once and that an empty page ends loading. Opening a dynamic while page 2 is in flight should pass 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged two-column staggered list of dynamics, with pull-to-refresh and load-more. Refresh
- * and load-more both call loadDynamic, which fetches the current page, then either replaces or
- * extends dynamicBeans and redraws the one DynamicAdapter. The adapter is placed in a vlayout
+ * Shows a paged two-column staggered list of dynamics, with pull-to-refresh and load-more. Each load
+ * is a PageRequest handed to loadDynamic: a refresh replaces dynamicBeans with the first page, a
+ * load-more extends it with the page after lastPage, and the one DynamicAdapter is redrawn. The
+ * answer to a request that a refresh has overtaken is ignored. The adapter is placed in a vlayout
  * DelegateAdapter on the RecyclerView and shares dynamicBeans by reference. Like taps flip the
  * like state kept in DynamicDataCache and redraw the list once the server replies.
  */
@@ -42,13 +43,13 @@
     private var LayoutManager: VirtualLayoutManager? = null
     private var delegateAdapter: DelegateAdapter? = null
     lateinit var mAdapters: MutableList<DelegateAdapter.Adapter<*>>
-    // Item count reported by the server; compared with dynamicBeans.size to decide when load-more
-    // stops.
+    // Item count reported by the server; load-more stops once dynamicBeans.size reaches it, or
+    // earlier when a page comes back empty.
     private var total = 0
     private val dynamicBeans = arrayListOf<DynamicBean>()
-    // Chosen by the refresh layout listener before each load: true replaces the list, false
-    // appends to it.
-    private var isRefrsh = true
+    // The request whose answer is awaited, or null when nothing is loading. An answer to any other
+    // request is stale and must not touch the list.
+    private var pendingRequest: PageRequest? = null
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_dynamic_list
     }
@@ -57,18 +58,11 @@
         mTitleView.setTitle(getString(R.string.mp_video))
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefrsh=false
-                loadDynamic()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                isRefrsh=true
-                // Page is reset before the request is built, so a refresh always asks for page 1
-                // whatever was loaded before.
-                page=1
-                loadDynamic()
-                // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData.
-                mRefreshLayout.resetNoMoreData()
+                loadFirstPage()
             }
 
         })
@@ -78,46 +72,84 @@
 
 
     private val limit = 10
-    // The next page to request, not the last one loaded: it is bumped as each request is built.
-    private var page = 1
-    private fun loadDynamic() {
-        // Post-increment sends the current page and then advances it: with page 1 the request asks
-        // for page 1 and page becomes 2.
-        addSubscription(NetSubscription.getDynamicListSubscription(page++, limit, object : OnRequestCallBack<DynamicListBean>() {
+    // The last page merged into dynamicBeans, 0 while the list is empty. It only moves when a page
+    // has arrived, so a failed load leaves it in step with the list.
+    private var lastPage = 0
+
+    // Always starts, overtaking whatever is in flight: its answer replaces the list anyway.
+    private fun loadFirstPage() {
+        loadDynamic(PageRequest(FIRST_PAGE, true))
+    }
+
+    // Does nothing while another load is pending, because the page to follow is not settled yet.
+    // onAfter closes the load-more footer when that pending load ends.
+    private fun loadNextPage() {
+        if (pendingRequest != null) return
+        loadDynamic(PageRequest(lastPage + 1, false))
+    }
+
+    private fun loadDynamic(request: PageRequest) {
+        pendingRequest = request
+        addSubscription(NetSubscription.getDynamicListSubscription(request.page, limit, object : OnRequestCallBack<DynamicListBean>() {
             override fun onSuccess(code: Int, msg: String, response: DynamicListBean) {
+                if (request !== pendingRequest) return
                 val data = response.data
+                val fetched = data!!.items
                 // The fetched items are passed to the shared DynamicDataCache before they are
                 // merged into the list.
-                DynamicDataCache.getInstance().saveDynamicList(data!!.items)
+                if (fetched != null) {
+                    DynamicDataCache.getInstance().saveDynamicList(fetched)
+                }
+                // A page past the end may come without a list; it counts as empty.
+                val items: List<DynamicBean> = fetched ?: emptyList()
                 total = data.total
-                if (isRefrsh) {
-                    dynamicBeans.clear()
-                    dynamicBeans.addAll(data!!.items!!)
-                } else {
-                    dynamicBeans.addAll(data!!.items!!)
-                }
-
-
-                // Stops load-more once every item is held: with total 23 and limit 10, pages of
-                // 10, 10 and 3 reach 23 on the third load.
-                if (dynamicBeans.size >= data!!.total) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                mergePage(request, items)
+                updateNoMoreData(request, items)
+                // Cleared only after the merge, so the request still counts as pending if anything
+                // above fails.
+                pendingRequest = null
                 onAfter()
                 dynamicAdapter!!.notifyDataSetChanged()
             }
 
             override fun onError(code: Int, msg: String) {
+                if (request !== pendingRequest) return
+                // The list and lastPage are untouched, so the next load-more continues from the
+                // page the list really ends at.
+                pendingRequest = null
                 ToastUtil.toast(msg)
-                // Undoes the post-increment so the failed page is asked for again: a failed
-                // request for page 2 leaves page at 2 rather than 3.
-                if (page > 1) page--
                 onAfter()
             }
 
         }))
     }
 
+
+    private fun mergePage(request: PageRequest, items: List<DynamicBean>) {
+        if (request.replace) {
+            dynamicBeans.clear()
+            lastPage = 0
+        }
+        // Dynamics posted between two loads push older ones onto the next page, so a page can
+        // repeat items the list already holds; those are skipped.
+        val knownIds = dynamicBeans.mapTo(HashSet()) { it.id }
+        dynamicBeans.addAll(items.filter { knownIds.add(it.id) })
+        if (items.isNotEmpty()) {
+            lastPage = request.page
+        }
+    }
+
+    private fun updateNoMoreData(request: PageRequest, items: List<DynamicBean>) {
+        // Stops load-more once every item is held: with total 23 and limit 10, pages of 10, 10 and
+        // 3 reach 23 on the third load. When repeats were skipped the size can stay below total,
+        // and then the first empty page marks the end.
+        if (dynamicBeans.size >= total || items.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (request.replace) {
+            // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData.
+            mRefreshLayout.resetNoMoreData()
+        }
+    }
 
     private fun initIndexDatas() {
         delegateAdapter = initDelegateAdapter()
@@ -129,7 +161,8 @@
 
     fun onAfter() {
         // Closes the refresh spinner after a 500 ms delay and marks the load-more as finished
-        // successfully; called on both success and failure.
+        // successfully; called on both success and failure. Both are closed whichever load ended,
+        // since a load-more that was declined or overtaken does not close its own footer.
         mRefreshLayout.finishRefresh(500)
         mRefreshLayout.finishLoadMore(true)
     }
@@ -160,9 +193,9 @@
         dynamicAdapter!!.setOnClickListener(object:OnClickListener<Any>{
             override fun onClick(t: Any?) {
                 val position=t as Int
-                // Because page already points past the last request, page - 1 is the last page
-                // loaded, passed along with the shared list and the total.
-                DynamicActivity.start(this@DynamicListActivity,position,dynamicBeans,page - 1,total)
+                // lastPage is the last page held by the shared list, even while another page is
+                // still loading.
+                DynamicActivity.start(this@DynamicListActivity,position,dynamicBeans,lastPage,total)
             }
         })
         dynamicAdapter!!.setOnLikeClickListener(object:OnClickListener<Any>{
@@ -211,7 +244,13 @@
     override fun initData() {
     }
 
+    // One load of the list: the page asked for, and whether its items replace the list (refresh) or
+    // extend it (load-more). Compared by identity to tell the awaited answer from a stale one.
+    private class PageRequest(val page: Int, val replace: Boolean)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Context) {
             val intent = Intent(activity, DynamicListActivity::class.java)
             // Needed so start can be called with a non-Activity Context.
